When an upgrade cleans out report templates that an older version made, every scheduled task whose parameters name one of them is deleted too. A user who set up such a task loses it without warning, and the reports it produced stop coming. Program settings need a second way to clean up by old name: templates that no scheduled task uses go away, while those still in scheduled use stay, and no task is touched. The existing cleanup must keep behaving exactly as it does now, since programs already depend on it to drop both templates and tasks.

The present cleanup, removeOldReportTemplatesAndAssignedScheduledTasks, works in two passes. It gathers every template whose name equals the given old name and takes those out of the template list. Then it walks the scheduled tasks, and any task with a command parameter value equal to the id of one of those templates is collected and removed as well. That keeps the settings consistent, because no task is left pointing at a template that no longer exists. The price is that the task itself goes, and the task is something a user configured, unlike the template, which an older version made.

Nothing in the method lets a subclass choose otherwise. It takes the templates, the tasks and the name, and always does both removals. A subclass that wants to spare scheduled work would have to repeat the name match and the id match by itself, including the rule that a template without an id ties nothing. The need is therefore a second kind of cleanup beside the first, built on the same two rules.

I considered a boolean on the existing method. With the flag set, a method whose name promises to remove assigned scheduled tasks would never remove one, which reads badly at the call. A separate protected method, removeUnscheduledOldReportTemplates, says what it does. It takes the same three arguments in the same order, so a subclass can switch from one to the other by changing only the name. The other tempting route is to point the tasks at a replacement template by rewriting their command parameters. The code here only ever asks that map whether it contains a value. Whether it may be written to, and with what types, would have to be checked first, so I leave the parameters alone.

Both methods should share the matching rules so that they cannot drift apart. The name match moves into a private findReportTemplates, which returns a fresh ArrayList, and the id match moves into a private isAssigned. The old method then calls these two and otherwise keeps its order: collect, remove templates, collect tasks, remove tasks. A subclass already calls it for more than one template list, and since the signature stays as it is, those calls compile and get the same result.

The new method starts from the same list of old templates and, for each task, drops from that list every template the task is assigned to. What remains is unscheduled and is removed from the settings. Because findReportTemplates hands back its own list, narrowing it does not disturb the stored templates, and the stored list only changes after all iteration is done. The tasks are only read.

Take two templates named "Summary" with ids A and B, and one task that has A among its command parameter values. Under the present lines both templates match the name, both leave the list, and the task goes as well because its values contain A. With the new method the task strikes A's template from the candidates, so only B's is removed; A's template and the task both stay. If no task mentions A or B, both templates go under either method and no task is affected.

A few edge cases follow from the shared rules. A template without an id is never treated as scheduled, so the new method removes it, just as the present one does. A null old name still matches templates that have no name. A template used by two tasks is struck out by the first and simply not found by the second. A spared template remains under its old name until a later cleanup finds no task using it; whether the cleanup runs again on later starts is up to the subclass.

One thing still has to be checked outside this code: removeAll compares with equals. If a template implementation treats two templates with different ids as equal, removing the unscheduled one could take the spared one along. Template equality probably rests on identity or on the id, in which case this cannot happen.

The comments need to follow. The description at the top speaks of one cleanup method and has to mention both, and the Javadoc of the existing method should direct callers who must not lose tasks to the new one. A test should pin down the example with A and B for both methods, comparing the templates and the tasks left afterwards, and add the template without an id and a template of another name, which must survive either way.

@@ -1,8 +1,9 @@
 /*
  * Program settings that add a ReportApplicationData part, stored in a modifiable field. A new
  * settings object gets that part at construction, while a loaded one gets it lazily on the first
- * getReportApplicationData call if it is missing. The cleanup method removes templates of an old
- * name and any scheduled task that points to them.
+ * getReportApplicationData call if it is missing. One cleanup method removes templates of an old
+ * name and any scheduled task that points to them; the other spares the templates that a scheduled
+ * task points to and leaves all tasks alone.
  */
 package com.calnobex.commons.application.modules.report.util.settings;
 
@@ -47,26 +48,19 @@
 
     /**
      * Removes the templates of the name that an older version made, and the scheduled tasks whose
-     * parameters name one of those templates (by its id).
+     * parameters name one of those templates (by its id). A caller that must not lose scheduled
+     * tasks uses {@link #removeUnscheduledOldReportTemplates} instead.
      */
     protected void removeOldReportTemplatesAndAssignedScheduledTasks(ReportTemplatesList templates,
                                                                      ScheduledTaskSettingsList tasks, String oldTemplateName) {
         // Collects matches first and removes them afterwards, avoiding changing the list while
         // iterating over it.
-        List<IReportTemplate> oldTemplates = new ArrayList<>();
-        for (IReportTemplate template : templates.getList()) {
-            // Objects.equals lets a null old name match templates without a name.
-            if (Objects.equals(template.getName(), oldTemplateName)) {
-                oldTemplates.add(template);
-            }
-        }
+        List<IReportTemplate> oldTemplates = findReportTemplates(templates, oldTemplateName);
         templates.getList().removeAll(oldTemplates);
         List<ScheduledTaskSettingsBean> oldTasks = new ArrayList<>();
         for (ScheduledTaskSettingsBean task : tasks) {
             for (IReportTemplate template : oldTemplates) {
-                // A task is tied to a template when any of its command parameter values equals the
-                // template's id; templates without an id tie nothing.
-                if (template.getId() != null && task.getCommandParameters().containsValue(template.getId())) {
+                if (isAssigned(task, template)) {
                     oldTasks.add(task);
                 }
             }
@@ -74,4 +68,35 @@
         // A task that matches two old templates is listed twice, which removeAll handles.
         tasks.removeAll(oldTasks);
     }
+
+    /**
+     * Removes the templates of the name that an older version made, except those that the parameters
+     * of a scheduled task name (by their id). The scheduled tasks are only read.
+     */
+    protected void removeUnscheduledOldReportTemplates(ReportTemplatesList templates,
+                                                       ScheduledTaskSettingsList tasks, String oldTemplateName) {
+        List<IReportTemplate> unscheduledTemplates = findReportTemplates(templates, oldTemplateName);
+        for (ScheduledTaskSettingsBean task : tasks) {
+            unscheduledTemplates.removeIf(template -> isAssigned(task, template));
+        }
+        templates.getList().removeAll(unscheduledTemplates);
+    }
+
+    /** Returns a new list, which the caller may change, of the templates that have the name. */
+    private static List<IReportTemplate> findReportTemplates(ReportTemplatesList templates, String templateName) {
+        List<IReportTemplate> foundTemplates = new ArrayList<>();
+        for (IReportTemplate template : templates.getList()) {
+            // Objects.equals lets a null name match templates without a name.
+            if (Objects.equals(template.getName(), templateName)) {
+                foundTemplates.add(template);
+            }
+        }
+        return foundTemplates;
+    }
+
+    private static boolean isAssigned(ScheduledTaskSettingsBean task, IReportTemplate template) {
+        // A task is tied to a template when any of its command parameter values equals the
+        // template's id; templates without an id tie nothing.
+        return template.getId() != null && task.getCommandParameters().containsValue(template.getId());
+    }
 }
